The counseling home list mishandles lists from the server that contain null entries. The reservation and review sections skip nulls but pick their empty-state row from the raw list. A list holding only nulls therefore shows a bare section title with no rows under it. The action section does the same with its title and spacer. The tip and news sections pass nulls on to their holders. Every section should treat null entries as absent, so a section with nothing real to show looks exactly like one whose list is empty or missing.

The rows are rebuilt inside the `onChanged` of the observer the adapter registers on itself. Every section except functions reads one list off the `Counseling` object. The tip section passes `counseling.topMsg` whole to `TipItem` when `ListUtils.isNotEmpty` says it has entries. The news section does the same with `counseling.infoList` and `NewsListItem`. The reservation and review sections also test the raw list with `ListUtils.isNotEmpty`, then walk it and add a row only for each non-null entry. They add the empty-state row only in the `else` branch. The action section tests the raw list, adds the title, adds a row for each non-null event, and closes with an `EmptyItem`.

The cause is in those conditions. The decision "does this section have content" is made on the list as received. The decision "which rows to add" is made on the non-null part of it. When the two disagree, which happens when every entry is null, the section is left in a state no one designed. The comments already admit it. The reservation comment says a list of only nulls leaves a title with no rows. The action comment says all-null events leave a title and a trailing `EmptyItem` with nothing between. The tip and news sections never filter at all, so `TipItem` and `NewsListItem` can carry nulls into holders that probably don't expect them.

What I want is one rule for every section. Null entries are dropped first, and every decision after that is made on what remains. If nothing remains, the section behaves as it does for a null or empty list today. For reservations and reviews that means the title plus the empty-state row. For tips, news and actions it means the section is left out entirely, because they have no empty state.

The simplest way to get there is a small static helper in the adapter. It takes a list and returns a fresh list of its non-null entries in the original order. A null input gives an empty result. Each section then reads `nonNullEntries(counseling.xxx)` instead of the raw field. After that the existing `ListUtils.isNotEmpty` checks mean exactly what they should. The per-entry `if (x != null)` checks in the loops become redundant and can go, which makes the loops plain again.

I considered keeping the raw lists and counting the rows a section added before choosing the empty state: remember `items.size()` before the loop and compare after. That works for reservations and reviews. It doesn't help tips and news, which hand the list itself to an item. For actions the title would have to be added before we know whether any row follows, and then removed again. Filtering up front handles all five lists the same way. It also leaves the section code reading like the intended layout rather than like bookkeeping.

I also thought about filtering inside `ListUtils` or on the `Counseling` object. The object is a domain class shared elsewhere in the program, and it is probably filled straight from the response. Changing it would reach far beyond this list. The decision about what a row-less section should look like belongs to the adapter that builds the rows, so the helper stays private to it.

Here is the example from the existing comment: no top messages, two news, no schedules for today, one review and no events. Today that gives eleven rows: function, `EmptyItem`, news title, news list, `EmptyItem`, reservation title, reservation empty row, `EmptyItem`, review title, review row, `EmptyItem`. That stays the same after the change, because none of those lists holds nulls.

Now change only today's schedules to a list holding a single null. Today `isNotEmpty` is true and the loop adds nothing, so the reservation title is followed directly by the `EmptyItem`. The list has ten rows and the screen shows "today's reservations" with a gap under it. With filtering, the schedules list becomes empty, the `else` branch adds the reservation empty row, and the result is the same eleven rows as the first example. I'll record that second example in the comment at the top of `onChanged`. I'll also rewrite the reservation and action comments, since both describe behaviour that is going away.

A second case is an activity list of two nulls. Today that gives an action title and an `EmptyItem` with nothing between, two extra rows. After the change the filtered list is empty, so the whole action block is skipped and the list ends at the review section's `EmptyItem`, as it does when `activityList` is null.

For news, a list such as [null, newsA] today reaches `NewsListItem` with the null still in it. After the change the item receives [newsA]. A list of only nulls no longer produces a news title and a news list holding only nulls; the section is skipped. Tips behave the same way with `TipItem`. This is the one difference a holder could notice. The lists handed to `TipItem` and `NewsListItem` are now copies without nulls, not the very list objects on `Counseling`. Since every rebuild reads the object again on each `notifyDataSetChanged`, and the fragment sets the counseling before notifying, holding a copy loses nothing.

Some things deliberately stay as they are. A null `counseling` still throws at the first field read, now inside the argument to `nonNullEntries`, so the field comment about throwing at `counseling.topMsg` stays true. The section order, the row types, `getItemCount`, the view-type switch and the binding cast are untouched. The helper allocates a small list per section per rebuild. These lists are a handful of entries, and the rebuild already allocates every row item, so this is not worth avoiding.

The class header comment describes how rows are built. I'll add a sentence saying that null entries are left out and that a section with no other entries is built as if its list were empty. A reader of the adapter then learns the rule without digging into the observer. The helper gets its own short doc saying the same thing and noting that order is kept.

A test should pin the boundary cases on row types rather than counts alone. A `todayReferList` of [null] must yield reservation title, reservation empty row, `EmptyItem`. A `referList` of [null, null] must yield review title, review empty row, `EmptyItem`. An `activityList` of [null] must add no action title. An `infoList` of [null, newsA] must produce a `NewsListItem` holding exactly newsA, and a `topMsg` of [null] must add no `TipItem`. Alongside those, the original eleven-row example should still come out row for row, and calling `notifyDataSetChanged` twice must still give the same list rather than a doubled one.

@@ -5,6 +5,8 @@
  * section order. Each row's getType picks the holder made in onCreateViewHolder, and
  * onBindViewHolder passes the row to that holder's bind. Holders receive the listener, which
  * carries row actions to the screen that owns the adapter, and destroy removes the observer.
+ * Null entries in the object's lists are left out, and a section whose list holds nothing else is
+ * built exactly as if that list were null or empty.
  */
 package com.pridano.edu.admin.ui.pychological.main;
 
@@ -72,10 +74,13 @@
       // one review and no events gives eleven rows: function, EmptyItem, news title, news list,
       // EmptyItem, reservation title, reservation empty row, EmptyItem, review title, review row,
       // EmptyItem.
+      // Every list is read through nonNullEntries, so null entries never decide a section's
+      // shape: the same object with today's schedules set to a list holding only null still gives
+      // those eleven rows, with the reservation empty row in its place.
       items.clear();
 
       // Top tip.
-      List<TopMsg> msgs = counseling.topMsg;
+      List<TopMsg> msgs = nonNullEntries(counseling.topMsg);
       if (ListUtils.isNotEmpty(msgs)) {
         items.add(new TipItem(msgs));
         items.add(new EmptyItem());
@@ -86,9 +91,10 @@
       items.add(new EmptyItem());
 
       // News.
-      List<News> infoList = counseling.infoList;
-      // All news share one NewsListItem holding the whole list, unlike reservations and reviews,
-      // which get one row per entry.
+      List<News> infoList = nonNullEntries(counseling.infoList);
+      // All non-null news share one NewsListItem holding the whole filtered list, unlike
+      // reservations and reviews, which get one row per entry. News that are all null leave the
+      // section out.
       if (ListUtils.isNotEmpty(infoList)) {
         items.add(new NewsTitleItem(false));
         items.add(new NewsListItem(infoList));
@@ -98,15 +104,13 @@
       // Reservations
       items.add(new ReservationTitleItem());
 
-      // Null schedules are skipped, and the empty row is added only for a null or empty list, so a
-      // list of only nulls leaves a title with no rows.
-      List<ReferSchedule> schedules = counseling.todayReferList;
+      // Null schedules are dropped before the check, so a list of only nulls gets the empty row
+      // just like a null or empty list, and the title is never left without a row under it.
+      List<ReferSchedule> schedules = nonNullEntries(counseling.todayReferList);
       if (ListUtils.isNotEmpty(schedules)) {
         // Fill all reservations in today.
         for (ReferSchedule schedule : schedules) {
-          if (schedule != null) {
-            items.add(new ReservationItem(schedule));
-          }
+          items.add(new ReservationItem(schedule));
         }
       } else {
         // Add empty item.
@@ -118,13 +122,12 @@
       // Reviews.
       items.add(new ReviewTitleItem());
 
-      List<ReservationList> referList = counseling.referList;
+      // As with reservations, a list of only nulls gets the review empty row.
+      List<ReservationList> referList = nonNullEntries(counseling.referList);
       if (ListUtils.isNotEmpty(referList)) {
         // Fill all reviews.
         for (ReservationList schedule : referList) {
-          if (schedule != null) {
-            items.add(new ReviewItem(schedule));
-          }
+          items.add(new ReviewItem(schedule));
         }
       } else {
         // Add empty item.
@@ -134,15 +137,13 @@
       items.add(new EmptyItem());
 
       // Actions.
-      List<EventList> activityList = counseling.activityList;
-      // The action title is added inside this check, so events that are all null still leave a
-      // title and a trailing EmptyItem with no rows between them.
+      List<EventList> activityList = nonNullEntries(counseling.activityList);
+      // The action section appears only when at least one event is not null, so its title and
+      // trailing EmptyItem always have rows between them.
       if (ListUtils.isNotEmpty(activityList)) {
         items.add(new ActionTitleItem());
         for (EventList event : activityList) {
-          if (event != null) {
-            items.add(new ActionItem(event));
-          }
+          items.add(new ActionItem(event));
         }
         items.add(new EmptyItem());
       }
@@ -169,6 +170,27 @@
    */
   void setCounseling(Counseling counseling) {
     this.counseling = counseling;
+  }
+
+  /**
+   * Returns a new list with the entries of the given list that are not null, in their original
+   * order; a null list gives an empty one. Sections decide between their rows and their empty
+   * state from this result, so a list holding only nulls counts as empty.
+   *
+   * @param list List read from the counseling object, may be null
+   * @return Non-null entries, never null
+   */
+  private static <T> List<T> nonNullEntries(List<T> list) {
+    List<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (T entry : list) {
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   @Override public int getItemCount() {
